When the SOP document row cannot be bound, the failure is hard to diagnose and can leave damage behind. With attachToParent set, the row goes into the parent before its child views are checked, so a failed call leaves an unusable row there. A null parent with attachToParent set, or a layout whose root is not a ConstraintLayout, fails without saying what is wrong with the row. A failed call should leave the parent unchanged, and every such error should state its cause, naming the layout where the layout is at fault. Exception types and successful results should stay the same.

The function inflates item_sop_document with false as the last argument, so the row starts out detached. If attachToParent is true, it immediately calls parent!!.addView(view), and only afterwards does it start looking up child views such as download. Any failure after that point reaches the caller as an exception, but the row is already a child of the parent. A caller that catches the exception, or a test that inspects the parent, finds a row for which no binding was ever returned.

The messages are the second weakness. The !! on parent throws a NullPointerException that does not mention attachToParent, and it does so only after the layout has been inflated for nothing. The cast view as ConstraintLayout fails with a ClassCastException that can name the classes, but it does not say which layout produced the wrong root. The message for a missing view gives the id and nothing about the layout it was expected in. Ids such as name or size are short and generic, so the id alone is a weak hint, especially if several layouts use the same one.

I want the parent to be touched last. The lookups work on view itself and do not need it to be attached, so I can build the binding first and call addView just before returning it. The alternative is to keep the early addView and call removeView on every failure path. That needs cleanup in more than one place, and the parent would still see a child appear and disappear. Attaching at the end needs no cleanup at all.

The null parent is different, because it is known before any work starts. I resolve the target up front: if attachToParent is true, it is parent, or a NullPointerException with a clear message when parent is null; otherwise the target is null and nothing is attached later. This also removes the need for !! at the point of attaching. I considered requireNotNull, but it throws IllegalArgumentException, and I prefer to keep the exception type that this case has today. For the same reason the root check throws a ClassCastException explicitly. It stays after the child lookups, so a layout with both faults still reports the missing view first.

Take a parent with three children, attachToParent true, and a layout that lacks the name view. Today the parent ends up with four children, and the exception says "Missing required view with ID: " followed by the resource name of R.id.name. With the new order the parent still has three children, and the same text is followed by " in layout " and the resource name of item_sop_document. If all views exist but the root is a LinearLayout, today's parent also keeps the extra row. Afterwards it does not, and the message names the layout and android.widget.LinearLayout as the actual root.

On success the caller gets a binding built from the same views, and with attachToParent true the row is still added exactly once before the function returns. With attachToParent false, parent is still passed to inflate and may still be null, so that case must not trip the new check. The missing-view message keeps its existing beginning, which matters if something matches on that prefix, although a comparison with the complete text would have to be adapted. The file's opening comment describes the old order of attaching and looking up, so it has to change too.

Tests should pin down the parent's child count after a missing view and after a wrong root, since that is the behaviour most easily lost in a later rearrangement. They should also check that a null parent with attachToParent true gives a NullPointerException whose message mentions both, and that a null parent with attachToParent false still returns a binding. One successful call with attachToParent true should confirm that the row is the parent's new last child.

@@ -1,8 +1,9 @@
 /*
- * Builds the view binding for one SOP document row. It inflates the layout, adds it to the parent
- * when asked, and then looks up the download, name, progress, separator and size views in that
- * order. The binding is returned only when all five exist; otherwise it throws, naming the first
- * missing id.
+ * Builds the view binding for one SOP document row. It inflates the layout and looks up the
+ * download, name, progress, separator and size views in that order. The binding is returned only
+ * when all five exist and the root is a ConstraintLayout; otherwise it throws, naming the layout
+ * and either the first missing id or the actual root type. When asked, it adds the row to the
+ * parent as the last step, so a failure to bind leaves the parent unchanged.
  */
 package de.miritra.mapp.sops
 
@@ -25,12 +26,16 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): ItemSopDocumentBinding {
-        // The view is inflated detached; with attachToParent true, the parent must be non-null or
-        // the !! throws.
+        // With attachToParent true, the parent must be non-null; this is checked before inflating.
+        val attachTarget = if (attachToParent) {
+            parent ?: throw NullPointerException(
+                "Cannot attach SOP document row: attachToParent is true but parent is null"
+            )
+        } else {
+            null
+        }
+        // The view is inflated detached and stays so until the binding is complete.
         val view = inflater.inflate(R.layout.item_sop_document, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
         // Tracks the id of the child view looked up last, for the error message
         var id = R.id.download
         val download = ViewBindings.findChildViewById<ImageButton>(view, R.id.download)
@@ -47,9 +52,17 @@
                         id = R.id.size
                         val size = ViewBindings.findChildViewById<TextView>(view, R.id.size)
                         if (size != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type fails here with ClassCastException.
-                            return ItemSopDocumentBinding(view as ConstraintLayout, download, name, progress, separator, size)
+                            // The binding needs a ConstraintLayout root, so a layout with another
+                            // root type fails here with ClassCastException.
+                            if (view !is ConstraintLayout) {
+                                val layoutName = view.resources.getResourceName(R.layout.item_sop_document)
+                                throw ClassCastException(
+                                    "Root of layout $layoutName must be a ConstraintLayout but is ${view.javaClass.name}"
+                                )
+                            }
+                            val binding = ItemSopDocumentBinding(view, download, name, progress, separator, size)
+                            attachTarget?.addView(view)
+                            return binding
                         }
                     }
                 }
@@ -58,6 +71,7 @@
         // At this point id holds the lookup that returned null: if download is found but name is
         // missing, id is R.id.name.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layoutName = view.resources.getResourceName(R.layout.item_sop_document)
+        throw NullPointerException("Missing required view with ID: $resourceName in layout $layoutName")
     }
 }
